The streaming completion task spells out the whole end of a response separately for chat and for text completions. Event framing, the choices array, the token usage block, the stop event and the closing [DONE] each exist twice, so a correction to one format can easily miss the other and the two streams drift apart. These common steps should be defined once and serve both formats, leaving each format to state only what is particular to it. Clients must notice nothing: the same events, fields, field order, flushing and failure handling as today, and starting a stream stays as it is.

The method run has two branches, one for chat chunks and one for text completions, and each carries its own full copy of the output code. Within a branch the framing is spelled out three times: once for leftover text, once for the stop event and once for the [DONE] sentinel. That makes six places that each know an event starts with "data: ", ends with a blank line, is encoded as UTF-8 and is followed by a flush.

The usage block is duplicated as well. Both branches build an object with prompt_tokens, completion_tokens and total_tokens, add the two counts together and attach the result to the stop chunk. Nothing in that arithmetic depends on the format. If someone changes how the total is reported in one branch and forgets the other, both still compile and run, and clients of the two formats quietly get different accounting for the same work.

What really differs is small. The object field is chat.completion.chunk or text_completion, and the choice either holds a delta or puts a text field directly on itself. So the line I want to draw runs between the choice and everything after it. The branch describes the chunk and its choice; wrapping the choice in an array, adding usage, framing and flushing belong to shared code.

I solve this with a few small private methods in the same class. sendEvent takes a payload string and does the framing, the encoding, the write and the flush. putChoice wraps one choice in an array and stores it under choices. sendChunk combines those two for leftover text, and sendStop puts the choice, adds the usage block, sends the chunk and then sends the sentinel. Each branch ends up calling sendChunk and sendStop once.

The alternative the code suggests is to merge the two branches completely and test the mode wherever they differ. I decide against it. The choices have different fields in a different order, so the merged body would need a condition at each of those points, and the wire shape of either format would become harder to read off. Keeping the two choices written out in full next to their object value is useful documentation, and it is cheap once the mechanical tail is gone.

I also leave the created and model fields where they stand, in the branches. They sit directly beside the object value that tells the formats apart, and moving them would need a further method taking the id, the object name and the model as arguments, for little gain. The risk of drift lies mainly in the framing and the accounting, so that is where I concentrate the work.

Field order deserves care. Today choices goes into the stop chunk first and usage second. JSON readers should not care, but on a JSONObject that keeps insertion order the text on the wire would change if I swapped them. That is why sendStop cannot simply add usage and then hand over to sendChunk, which would store choices last. It calls putChoice, then attaches usage, then sends, and this is also the reason putChoice exists as a step of its own.

Take a chat stream with 35 prompt tokens and 20 completion tokens. The present lines build a choice with index 0, an empty delta and finish_reason stop, then a usage object with 35, 20 and 55, and write it all as one event, followed by "data: [DONE]" and a blank line. With the new lines the branch builds the same choice and passes 20 to sendStop, which reads 35 from the field, computes 55 and writes the same two events in the same order.

For the text format, suppose the leftover text is "lo". The choice today is {"text":"lo","index":0,"finish_reason":null}, it becomes the only element of choices, and the chunk goes out between "data: " and two newlines. Afterwards the branch still builds exactly that choice, including JSONObject.NULL for the finish reason, and sendChunk performs the wrapping and the framing. The bytes for that chunk are the same, apart of course from the id and the creation time, which follow the clock as they do now.

Converting the chunk to text needs a quick check, because the present code concatenates the JSONObject into a string while the new code calls toString first and concatenates the result. String concatenation calls toString on the object anyway, so the payload is identical. Even if toString returned null, both forms would produce the word null after the prefix, so there is no odd case where the two disagree.

Failure handling has to stay put too. The new methods declare IOException and JSONException and catch nothing, so any failure travels up to the existing catch in the branch that called them, gets logged there, and the finally block still follows. A broken pipe while sending the stop chunk still prevents the sentinel from being attempted, because the second sendEvent call is never reached. Swallowing errors inside the helpers would change that, so I avoid it.

The methods write through the pipedOutputStream field and read the promptTokens field rather than taking them as parameters. The constructor sets both from its arguments, and a task serves a single stream, so there is only one pipe to address. The local copy of promptTokens in run then has no remaining reader and goes away, as does the Charset import, since the only variables of that type were the ones holding UTF-8 before the sentinel. In their place come imports for the two checked exceptions.

Callers need no adjustment. LlmApiServer starts the task on a new thread in two places, with the same eight arguments and a final 0 or 1, and neither the constructor nor the meaning of that last value moves. The new methods are private, so they add nothing that other code could start to depend on, and they can be reshaped later without asking anyone.

A test should pin down the bytes for both modes, with an engine stand-in that leaves some text unsent and sets a known completion count. It should check that the leftover chunk comes first, that the stop chunk has choices before usage with 35, 20 and 55 for the example above, that [DONE] is the last event, and that the pipe then reports its end. A further case with no leftover text should show only the stop chunk and the sentinel. Comparing the output of the two modes with the choice and the object value set aside would guard directly against future drift.

@@ -12,11 +12,12 @@
 import kotlin.text.Charsets;
 import android.util.Log;
 
+import java.io.IOException;
 import java.io.PipedOutputStream;
-import java.nio.charset.Charset;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class CompletionStreamTask implements Runnable {
@@ -51,7 +52,6 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        int promptTokens = this.promptTokens;
         int maxTokens = this.maxTokens;
         String prompt = this.prompt;
         switch (this.mode) {
@@ -89,7 +89,6 @@
                             // 1000.
                             jSONObject.put("created", System.currentTimeMillis() / 1000L);
                             jSONObject.put("model", model);
-                            JSONArray jSONArrayPut = new JSONArray();
                             JSONObject jSONObject2 = new JSONObject();
                             jSONObject2.put("index", 0);
                             JSONObject jSONObject3 = new JSONObject();
@@ -98,13 +97,7 @@
                             // JSONObject.NULL keeps finish_reason present with a JSON null; a Java
                             // null would make put drop the key.
                             jSONObject2.put("finish_reason", JSONObject.NULL);
-                            jSONArrayPut.put(jSONObject2);
-                            jSONObject.put("choices", jSONArrayPut);
-                            String chunkEvent = "data: " + jSONObject + "\n\n";
-                            byte[] bytes = chunkEvent.getBytes(Charsets.UTF_8);
-                            pipedOutputStream.write(bytes);
-                            // Flushing after each event wakes any reader waiting on the pipe.
-                            pipedOutputStream.flush();
+                            sendChunk(jSONObject, jSONObject2);
                         }
                     }
                     // The stop chunk is sent on every path that reaches here, whether or not a
@@ -115,28 +108,11 @@
                     jSONObject4.put("object", "chat.completion.chunk");
                     jSONObject4.put("created", System.currentTimeMillis() / 1000L);
                     jSONObject4.put("model", model);
-                    JSONArray jSONArrayPut2 = new JSONArray();
                     JSONObject jSONObject5 = new JSONObject();
                     jSONObject5.put("index", 0);
                     jSONObject5.put("delta", new JSONObject());
                     jSONObject5.put("finish_reason", "stop");
-                    jSONArrayPut2.put(jSONObject5);
-                    jSONObject4.put("choices", jSONArrayPut2);
-                    JSONObject jSONObject6 = new JSONObject();
-                    jSONObject6.put("prompt_tokens", promptTokens);
-                    jSONObject6.put("completion_tokens", completionTokens.element);
-                    // Example: 35 prompt tokens and 20 completion tokens give total_tokens 55.
-                    jSONObject6.put("total_tokens", completionTokens.element + promptTokens);
-                    jSONObject4.put("usage", jSONObject6);
-                    String stopEvent = "data: " + jSONObject4 + "\n\n";
-                    Charset UTF_82 = Charsets.UTF_8;
-                    byte[] bytes2 = stopEvent.getBytes(UTF_82);
-                    pipedOutputStream.write(bytes2);
-                    pipedOutputStream.flush();
-                    // The [DONE] sentinel is written last, after the usage-bearing stop chunk.
-                    byte[] bytes3 = "data: [DONE]\n\n".getBytes(UTF_82);
-                    pipedOutputStream.write(bytes3);
-                    pipedOutputStream.flush();
+                    sendStop(jSONObject4, jSONObject5, completionTokens.element);
                 } catch (Exception e) {
                     Log.e("LlmApiServer", "Stream error", e);
                 } finally {
@@ -174,19 +150,13 @@
                             jSONObject.put("object", "text_completion");
                             jSONObject.put("created", System.currentTimeMillis() / 1000L);
                             jSONObject.put("model", model);
-                            JSONArray jSONArrayPut = new JSONArray();
                             JSONObject jSONObject2 = new JSONObject();
                             // Text-completion chunks put the text directly on the choice instead
                             // of nesting it in a delta object.
                             jSONObject2.put("text", strSubstring);
                             jSONObject2.put("index", 0);
                             jSONObject2.put("finish_reason", JSONObject.NULL);
-                            jSONArrayPut.put(jSONObject2);
-                            jSONObject.put("choices", jSONArrayPut);
-                            String chunkEvent = "data: " + jSONObject + "\n\n";
-                            byte[] bytes = chunkEvent.getBytes(Charsets.UTF_8);
-                            pipedOutputStream.write(bytes);
-                            pipedOutputStream.flush();
+                            sendChunk(jSONObject, jSONObject2);
                         }
                     }
                     JSONObject jSONObject4 = new JSONObject();
@@ -194,28 +164,13 @@
                     jSONObject4.put("object", "text_completion");
                     jSONObject4.put("created", System.currentTimeMillis() / 1000L);
                     jSONObject4.put("model", model);
-                    JSONArray jSONArrayPut2 = new JSONArray();
                     JSONObject jSONObject5 = new JSONObject();
                     // The stop choice still carries a text field to match the chunk shape above,
                     // with finish_reason set to stop.
                     jSONObject5.put("text", "");
                     jSONObject5.put("index", 0);
                     jSONObject5.put("finish_reason", "stop");
-                    jSONArrayPut2.put(jSONObject5);
-                    jSONObject4.put("choices", jSONArrayPut2);
-                    JSONObject jSONObject6 = new JSONObject();
-                    jSONObject6.put("prompt_tokens", promptTokens);
-                    jSONObject6.put("completion_tokens", completionTokens.element);
-                    jSONObject6.put("total_tokens", completionTokens.element + promptTokens);
-                    jSONObject4.put("usage", jSONObject6);
-                    String stopEvent = "data: " + jSONObject4 + "\n\n";
-                    Charset UTF_82 = Charsets.UTF_8;
-                    byte[] bytes2 = stopEvent.getBytes(UTF_82);
-                    pipedOutputStream.write(bytes2);
-                    pipedOutputStream.flush();
-                    byte[] bytes3 = "data: [DONE]\n\n".getBytes(UTF_82);
-                    pipedOutputStream.write(bytes3);
-                    pipedOutputStream.flush();
+                    sendStop(jSONObject4, jSONObject5, completionTokens.element);
                 } catch (Exception e) {
                     Log.e("LlmApiServer", "Stream error", e);
                 } finally {
@@ -228,4 +183,45 @@
             }
         }
     }
+
+    /**
+     * Sends a chunk of text: stores its only choice and writes it as one event.
+     */
+    private void sendChunk(JSONObject chunk, JSONObject choice) throws IOException, JSONException {
+        putChoice(chunk, choice);
+        sendEvent(chunk.toString());
+    }
+
+    /**
+     * Ends the stream for either format: the stop chunk with its token usage, then the sentinel.
+     */
+    private void sendStop(JSONObject chunk, JSONObject choice, int completionTokens) throws IOException, JSONException {
+        // choices goes in before usage, which fixes their order in the written JSON.
+        putChoice(chunk, choice);
+        JSONObject usage = new JSONObject();
+        usage.put("prompt_tokens", this.promptTokens);
+        usage.put("completion_tokens", completionTokens);
+        // Example: 35 prompt tokens and 20 completion tokens give total_tokens 55.
+        usage.put("total_tokens", completionTokens + this.promptTokens);
+        chunk.put("usage", usage);
+        sendEvent(chunk.toString());
+        // The [DONE] sentinel is written last, after the usage-bearing stop chunk.
+        sendEvent("[DONE]");
+    }
+
+    private static void putChoice(JSONObject chunk, JSONObject choice) throws JSONException {
+        JSONArray choices = new JSONArray();
+        choices.put(choice);
+        chunk.put("choices", choices);
+    }
+
+    /**
+     * Writes one server-sent event: "data: ", the payload and a blank line, encoded as UTF-8.
+     */
+    private void sendEvent(String payload) throws IOException {
+        String event = "data: " + payload + "\n\n";
+        this.pipedOutputStream.write(event.getBytes(Charsets.UTF_8));
+        // Flushing after each event wakes any reader waiting on the pipe.
+        this.pipedOutputStream.flush();
+    }
 }
